Code that cares whether the device is projecting to a car can only read `CarModeHelper.isCarConnected` at a moment of its own choosing. When projection starts or ends later, nothing tells it, so it has to poll or keep acting on an old answer.

Let other code, Kotlin or Java, register to be told when `isCarConnected` changes, and unregister again. It should hear only real changes, with the new value, and nothing at registration. A `reset()` that ends a connection counts as a change. What the existing properties and functions return or accept must stay as it is.

The connection state lives in one private Boolean, `connected`, which starts out false. Two functions write it: `reset()` sets it to false, and `onConnectionStateUpdated` sets it to whether the incoming state equals `CarConnection.CONNECTION_TYPE_PROJECTION`. The only way out is the getter `isCarConnected`. So the class learns of a change at exactly the right moment, stores it, and tells nobody.

That is enough for a caller that asks just before it acts. `CacheUtils`, for instance, tests `isAnyCarMode()` in an `if`, and `NetworkStateManager` reads `isCarMode` inside a condition. It is not enough for code that has to switch something when the cable is plugged in or pulled out. Such code could create its own `CarConnection`, but then it would have to repeat the rule that only projection counts, and that rule belongs in `onConnectionStateUpdated`.

I therefore want a small listener interface nested in the class, a set of listeners beside `connected`, and one function to add and one to remove. An obvious alternative is a callback argument on `observeCarConnection`. I decide against it because it would tie interest in the state to whoever starts the observation, probably a single place in the app, while the interested code is likely to be elsewhere. Exposing a `LiveData` would also work, but it would add a second holder of the same value that has to be kept in step with `connected`. A plain interface with one method is also comfortable to implement from Java, which matters because the program has Java callers of this companion.

Both writers have to go through one private function, `updateConnected`, which compares, stores and then notifies. The comparison matters because the same state can arrive repeatedly, and because several different states collapse into false. Take two deliveries of `CONNECTION_TYPE_PROJECTION` after start. Today `connected` is assigned true twice and nobody hears of it. With the new function the first delivery turns false into true and each listener gets `onCarConnectionChanged(true)`; the second finds true already stored and returns. If `CONNECTION_TYPE_NOT_CONNECTED` comes first, both old and new lines leave `connected` at false, and the new lines notify nobody.

`reset()` deserves thought. If it kept assigning false directly, a listener that had heard true would never learn that the answer is now false, and the next projection would tell it true a second time. Going through `updateConnected(false)` avoids that: with `connected` at true, listeners hear false once, and with `connected` already false nothing happens. The value left behind is false in either case, as it is now. I do not let `reset()` clear the set, since a registration belongs to whoever made it. The price is that a listener which is never removed stays referenced for the life of the process, so the comment on the add function has to ask for removal.

The value is stored before any listener runs, so a listener that reads `isCarConnected` during the call sees the same value it was handed. For the set I take `CopyOnWriteArraySet`: a listener may remove itself from within its own callback without breaking the loop, and adding the same instance twice still gives one call per change. I walk it with an ordinary `for` loop. The callbacks run on whichever thread delivers the state or calls `reset()`. For the state that is probably the main thread; where `reset()` is called from still has to be checked.

A new listener is not called at registration. It can read `isCarConnected` for the starting value, and staying silent keeps the contract simple: a call always means a change. A false at that point may also just mean that no state has been delivered yet, so announcing it would suggest more knowledge than there is.

A test can drive this by feeding a projection state and then calling `reset()`. It should pin down one true and one false in that order, silence on a repeated state, silence on a second `reset()`, silence at registration, and no calls after removal. It should also assert that `isCarConnected` agrees with the argument inside the callback.

@@ -6,13 +6,26 @@
 import androidx.lifecycle.Observer
 import com.brivalor.ui.KKApp
 import app.audio2.AppType
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CarModeHelper {
+    /**
+     * Is told when the device gets connected to a car or disconnected from it.
+     */
+    interface CarConnectionListener {
+        /**
+         * @param connected the new value of [isCarConnected].
+         */
+        fun onCarConnectionChanged(connected: Boolean)
+    }
+
     companion object {
         /**
          * Stays false until observeCarConnection has delivered a state.
          */
         private var connected = false
+
+        private val connectionListeners = CopyOnWriteArraySet<CarConnectionListener>()
 
         /**
          * Checks whether the device is connected to an Android Auto.
@@ -23,6 +36,22 @@
          */
         val isCarConnected: Boolean
             get() = connected
+
+        /**
+         * Registers a listener for changes of [isCarConnected].
+         *
+         * <p>The listener is not called with the current value. It is kept until it is passed to
+         * [removeConnectionListener].
+         *
+         * @param listener the listener to call on each change.
+         */
+        fun addConnectionListener(listener: CarConnectionListener) {
+            connectionListeners.add(listener)
+        }
+
+        fun removeConnectionListener(listener: CarConnectionListener) {
+            connectionListeners.remove(listener)
+        }
 
         /**
          * Checks whether the application was opened in car mode.
@@ -51,12 +80,23 @@
          * A new app has heard no car connection yet.
          */
         fun reset() {
-            connected = false
+            updateConnected(false)
         }
 
         private fun onConnectionStateUpdated(connectionState: Int) {
             // Only projection counts as connected; any other connection type sets it false.
-            connected = connectionState == CarConnection.CONNECTION_TYPE_PROJECTION
+            updateConnected(connectionState == CarConnection.CONNECTION_TYPE_PROJECTION)
+        }
+
+        private fun updateConnected(newValue: Boolean) {
+            // The same state can arrive more than once; listeners only hear real changes.
+            if (connected == newValue) {
+                return
+            }
+            connected = newValue
+            for (listener in connectionListeners) {
+                listener.onCarConnectionChanged(newValue)
+            }
         }
 
         /**
